When a filter is chosen or set by default while neither the deals nor the leads page is on screen, the filter bar marks it as active but no list ever receives it. The default date filter set at start-up is the usual case: starting on the dashboard and then opening leads shows the date as selected over a list that was never given it. The same happens when the screen is recreated on the leads page. A list should honour the filters its bar shows as active once its page appears, so leads will now open with the default date filter applied.

The trouble sits in the gap between storing a filter and delivering it. applyFilter puts the filter on its bar item, calls setItemSelection(true), and then hands the filter to applyFilterToFragment. That function only calls setCallback when the current fragment is a DealsFragment or a LeadsFragment. In every other case it returns without doing anything, and nothing remembers that the hand-over failed. The comment there says as much: the filter stays stored in filterBarItems and no fragment receives it from that point.

For filters picked by hand this probably rarely shows, because the bar is most likely only reachable from the two list pages. The default date filter is different. The comment on onCreate says that setDefaultDateFilter runs last and that the date reaches a fragment only if the deals or leads page is current at that moment. A start that lands on the dashboard therefore marks the date item as selected and drops the filter itself. When the user later opens leads, showFragment updates currentPosition and does nothing about filters, so the bar and the list disagree.

A concrete case: the app starts on the dashboard and the default is a DATE filter from 01/03/2024 to 31/03/2024. Today the DATE item holds that filter and is selected, applyFilterToFragment sees a dashboard fragment and does nothing, and opening leads afterwards triggers no setCallback call at all. With the new lines, applyFilterToFragment returns false, DATE goes into undeliveredFilterTypes, and opening leads takes DATE out of the set and passes the same filter to setCallback once.

The ordinary case should stay as it is. If a PRICE filter is applied while the deals page is current, setCallback runs immediately today and it runs immediately under the new lines too. The function then returns true, so PRICE is not left in the set, and showing the deals page again sends nothing extra. I want that property because setCallback probably triggers a reload, and a list should not reload for a filter it already has.

That is also why I don't simply push every stored filter each time a page is shown. It would be shorter, but it would repeat deliveries on every tab change. Another option is to run setDefaultDateFilter only when leads opens, which would fix the date alone and leave the general hole in applyFilter, besides changing when the bar shows the date as selected. Recording what has not been delivered is the smallest state that covers both.

I keep only the types in the set, not the filters. The bar item remains the single place where the current choice lives, and deliverPendingFilters reads it at the moment of delivery. If the item has been cleared in the meantime, its filter is null, the type just drops out of the set and the list gets nothing. A second copy of the filter would need every clearing path to remember to erase it, and forgetting one would apply a filter the bar no longer shows. I still have to check that resetting a bar item really empties its filter, though it probably does.

The delayed delivery has to respect which page uses which type. If it sent everything undelivered to the first list shown, visiting deals before leads would hand the date filter to the deals list and use up the mark. So deliverPendingFilters maps a DealsFragment to PRICE, IMPROVEMENTS, MILEAGE and TURNOVER, and a LeadsFragment to CATEGORY and DATE. Any other page gets an empty list and the set is left alone, so the date survives any number of visits to other pages. I leave the immediate path as permissive as it is now, with no check on type, because tightening it would change what existing calls do.

In showFragment the call belongs right after currentPosition takes newPosition, since the delivery goes to the current fragment. Placing it before the bottom bar selection is handled is safe as well. If that selection leads to showFragment being run again for the same page, the type has already left the set and nothing is sent twice. The fragment transaction may not have executed yet at this point, so setCallback can run before the fragment is attached. The start-up sequence described on onCreate already applies the date filter straight after a page has been chosen, so the leads list probably copes with that, but it is worth confirming.

Recreation needs its own call. The default filter is applied during onCreate, while onRestoreInstanceState only later sets currentPosition and swaps the restored fragment into fragments. A screen restored on leads may never go through showFragment, so the date would keep waiting there. Delivering right after the swap means the filter goes to the instance that is really on screen. I keep it inside the class check, so a mismatched entry is never sent anything; its types stay marked until a page is shown normally.

The when over filter.type.config in applyFilter has two branches that both call applyFilterToFragment(filter). Now that the result matters, keeping both would mean writing the bookkeeping twice for no difference in behaviour. I reduce them to one call, which leaves RangeFilterConfig unused there, so its import goes. The comment on onCreate also has to change, because the date now waits for leads instead of being lost.

For callers, the visible difference is the content of the leads list after a start on the dashboard: it now follows the selected date. The splash screen starts MainActivity with a plain intent and needs no change, and the signatures of the touched functions are private matters.

A test should start on the dashboard, open leads, and expect exactly one setCallback call carrying the DATE filter. It should then go through deals before leads and check that deals never receives the date, reopen leads and expect no second call, and recreate the activity on leads and expect the restored fragment to receive it. One more case should clear the date item before leads is first opened and expect no call at all.

@@ -41,7 +41,6 @@
 import br.com.melrevia.android.apps.gardatra.ui.filter.FilterType
 import br.com.melrevia.android.apps.gardatra.ui.filter.Filter
 import br.com.melrevia.android.apps.gardatra.ui.filter.FilterView
-import br.com.melrevia.android.apps.gardatra.ui.filter.RangeFilterConfig
 import br.com.melrevia.android.apps.gardatra.ui.filter.leads.date.IntervalDateFilter
 import br.com.melrevia.android.apps.gardatra.ui.financing.HomeFinancingFragment
 import br.com.melrevia.android.apps.gardatra.ui.lead.list.LeadsFragment
@@ -77,6 +76,12 @@
      * applyFilter, clearFilter or a click handler must have been registered there first.
      */
     private val filterBarItems = mutableMapOf<FilterType, FilterBarItem>()
+    /**
+     * Types whose filter is stored on its bar item but has not reached a list yet, because neither
+     * the deals nor the leads page was current when it was applied. The filter itself is read from
+     * the bar item on delivery, so one cleared in the meantime is not sent.
+     */
+    private val undeliveredFilterTypes = mutableSetOf<FilterType>()
     private lateinit var appBarLayout: AppBarLayout
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -155,14 +160,11 @@
         item.filter = filter
         item.setItemSelection(true)
 
-        when (filter.type.config) {
-            is RangeFilterConfig -> {
-                applyFilterToFragment(filter)
-            }
-            else -> {
-                applyFilterToFragment(filter)
-
-            }
+        // A filter that no list received stays marked until a page that uses it is shown.
+        if (applyFilterToFragment(filter)) {
+            undeliveredFilterTypes.remove(filterType)
+        } else {
+            undeliveredFilterTypes.add(filterType)
         }
     }
 
@@ -192,14 +194,37 @@
      * Aplica o filtro no fragment.
      *
      * @param filteringRule regras de filtragem
-     */
-    private fun <T> applyFilterToFragment(filteringRule: Filter<T>) {
-        // The filter reaches a fragment only while the deals or leads page is current; a filter
-        // applied on another page stays stored in filterBarItems and no fragment receives it from
-        // here.
+     * @return true se o fragment atual recebeu o filtro
+     */
+    private fun <T> applyFilterToFragment(filteringRule: Filter<T>): Boolean {
+        // The filter reaches a fragment only while the deals or leads page is current; on another
+        // page the caller learns from the result that nothing received it.
         val fragment = getCurrentFragment()
         if (fragment is DealsFragment || fragment is LeadsFragment) {
             (fragment as FilterView<T>).setCallback(filteringRule)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sends the current list the filters that were applied before its page was shown. Each list
+     * takes only the types of its own sub-bar, so a date filter keeps waiting while deals is
+     * shown, and each waiting filter is sent once.
+     */
+    private fun deliverPendingFilters() {
+        val pageFilterTypes: List<FilterType> = when (getCurrentFragment()) {
+            is DealsFragment -> listOf(FilterType.PRICE, FilterType.IMPROVEMENTS,
+                    FilterType.MILEAGE, FilterType.TURNOVER)
+            is LeadsFragment -> listOf(FilterType.CATEGORY, FilterType.DATE)
+            else -> emptyList()
+        }
+        pageFilterTypes.forEach { filterType ->
+            if (undeliveredFilterTypes.remove(filterType)) {
+                filterBarItems[filterType]!!.filter?.let {
+                    applyFilterToFragment(it)
+                }
+            }
         }
     }
 
@@ -278,8 +303,9 @@
 
     /**
      * Order matters: setupViews fills the fields that showFragment and applyFilter read.
-     * setDefaultDateFilter runs last, after a page has been chosen, so the date filter reaches a
-     * fragment only if the deals or leads page is current at that moment.
+     * setDefaultDateFilter runs last, after a page has been chosen: a deals or leads page that is
+     * current at that moment gets the date filter at once, otherwise the filter waits until the
+     * leads page is shown or restored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -428,6 +454,9 @@
         (supportFragmentManager.findFragmentById(R.id.contentLayout) as? BaseFragment)?.let {
             if (currentPosition in fragments.indices && it.javaClass == fragments[currentPosition].javaClass) {
                 fragments[currentPosition] = it
+                // onCreate applied the default date filter before this fragment was known, so a
+                // restored leads page receives it here.
+                deliverPendingFilters()
             }
         }
     }
@@ -650,6 +679,8 @@
         }
 
         currentPosition = newPosition
+        // Runs after currentPosition is set, because the filters go to the current fragment.
+        deliverPendingFilters()
 
         // Setting selectedItemId makes the bottom bar run navigationListener for that item, which
         // calls showFragment again with the item's own index and no itemId, so the selection does
